When the server answers a batch of legacy rows with a status other than "ok", the run stops and the whole batch stays at the head of the table. The next run reads the same rows first, so one unacceptable row can hold back everything behind it indefinitely. Rows the server does accept should still get through and be removed, even when they share a batch with a bad one. Rows refused on their own should stay in the table and be passed over for that run. A server that refuses everything must not be flooded: such a run should end after a limited number of requests.

The loop reads up to 100 rows in id order, puts them into one JSON array and sends that array as one request. If the response is unsuccessful, or its status is anything but "ok", the method returns. Nothing has been deleted at that point, so all the rows of that batch stay where they are. Leaving them for later is right in itself; the trouble is what happens on the next run.

The query has no selection and always orders by id, so the next run begins with exactly the same rows. If the refusal comes from one row the server will never take, the answer will presumably be the same every time. The good rows next to it never leave the table, and neither do the rows in later batches, because the loop never gets to them. This uploader exists to empty a leftover table, and a single bad row is enough to stop it for good.

The condition that ends the run joins two different situations. An unsuccessful response says nothing about the rows: the network or the server is probably in trouble, and further requests would be wasted. A successful response with another status means the server read the request and refused it. Only the second case is a reason to look inside the batch, so I want to separate them and keep the immediate stop for the first.

For a refused batch I send its first half and then its second half, and split again wherever a half is refused. This finds a bad row in few steps: going from 100 rows down to one takes at most 8 refused requests along the way, with sizes 100, 50, 25, 13, 7, 4, 2 and 1. Each accepted part is deleted straight away, before the next part is sent. So if a later request fails, rows the server already has are not sent again.

A simpler choice would be to drop a refused batch or move past it whole. Dropping it destroys as many as 99 good rows, and moving past it leaves them unsent forever. Sending every row of a refused batch by itself would also work, but it costs a hundred requests where halving needs about fifteen for one bad row. Querying again with a smaller limit is closer to the present shape, but it reads the same rows from the database repeatedly when they are already in memory. Splitting the array I already hold is cheaper and easier to follow.

Splitting depends on entries and itemIds lining up. The row loop advances i with each row and appends one object per row, so position i in the array belongs to itemIds[i]. I spell that out in the comment next to the id array, since a later change that leaves out a row when building the array would make the wrong ids be deleted.

A row refused by itself has to stay in the table, because deleting data the server did not take would be a silent loss. Then it must not be read again in the same run, or the loop would never finish. So the query takes a selection that is null at the start, exactly as now, and becomes "id > N" once row N has been passed over. Parts are handled from left to right in id order, so the most recently skipped id is always the highest, and one string is enough to remember it.

Take three rows with ids 5, 7 and 9, where the server refuses any request containing 7. Today there is one request with all three; the status is not "ok", the method returns, and 5, 7 and 9 all remain. The next run does precisely the same thing.

With the new code that first request is refused and the range splits at position 1. Row 5 goes alone, is accepted, and is deleted with "id in (5)". Rows 7 and 9 are refused together and split. Row 7 is refused alone and passed over, and row 9 is accepted and deleted. That is five requests. The next query uses "id > 7", finds nothing, and the run ends with only row 7 in the table.

The risk in this approach is a server that refuses everything, for instance because of a wrong app key or a general fault it reports through the status. Splitting would then cost about two requests per row across the whole table. I count refusals in a row, reset the count on every acceptance, and give up at 16. A lone bad row never gets close to that limit. With 100 rows all refused, today's code sends one request; the new code sends 16, deletes nothing, and stops, which is a modest price. A long unbroken stretch of bad rows at the head can still hit the limit, and then the rows behind it wait as they do now.

Termination needs care because the loop itself has no bound. Every pass either stops, or each of its rows is in an accepted part or is passed over. An accepted part whose delete removes nothing still ends the run, as today, so the same rows cannot circle. A part that is passed over moves the selection forward. Either way the next query starts from fewer rows, and the run comes to an end.

The upload call currently sits inside a try that catches Exception, and I do not know which checked exceptions it declares. The method that takes over the sending therefore declares throws Exception, and anything thrown there still reaches the same catch in run. The counter and the selection are instance fields, because the recursive calls share them, and I reset both before the loop so that nothing carries over. The caller I know of creates a new uploader and calls run() on it; that continues to work without any adjustment, and deleteUploaded keeps its signature.

One thing should still be checked on the server side: whether a refused batch may have been stored in part. If it may, sending its halves could count some events twice. The present code has the same exposure, since it sends the whole batch again on a later run, so this is not a new kind of risk, only an earlier one. The format of each request does not change: it is the same array of the same objects, just sometimes shorter.

A test should use a fake sender that refuses any array containing a chosen row. It should pin down that only that row remains, that the sender gets the parts in id order, and that a following batch is still read. Further cases are a sender that always answers another status, which must see exactly 16 requests for a full batch with nothing deleted, and an unsuccessful response, which must still end the run after a single request. An entirely accepted table should produce the same requests as today.

@@ -9,7 +9,10 @@
 import com.calbedor.ta.core.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 上传旧版 SDK 数据库中遗留的数据.
@@ -20,6 +23,22 @@
 	 * concurrent runs cannot both pass. Nothing in this class resets it.
 	 */
 	public static volatile boolean uploading = false;
+
+	/** Largest number of rows read from the table and sent in one request. */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Refused requests in a row after which a run gives up. Narrowing a full batch down to one
+	 * bad row takes at most 8 of them, so a single bad row never reaches the limit, while a
+	 * server that refuses everything is not asked about every row.
+	 */
+	private static final int MAX_REJECTIONS_IN_A_ROW = 16;
+
+	/** Refused requests since the last accepted one. */
+	private int rejectionsInARow = 0;
+
+	/** Selection for the rows still to be read, or null while no row has been passed over. */
+	private String remainingRows = null;
 
 	@Override
 	public void run() {
@@ -42,10 +61,14 @@
 			if (db.getVersion() != 7)
 				return;
 
-			// Drains the table in batches of up to 100 rows, in id order. It stops when the table
-			// is empty, when an upload fails, or when a delete removes nothing.
+			rejectionsInARow = 0;
+			remainingRows = null;
+
+			// Drains the table in batches of up to BATCH_SIZE rows, in id order. It stops when no
+			// row is left to read, or when uploadRange reports that going on makes no sense. Rows
+			// the server refuses on their own stay in the table and are not read again in this run.
 			while (true) {
-				Cursor c = db.query("TASDKData", null, null, null, null, null, "id", "100");
+				Cursor c = db.query("TASDKData", null, remainingRows, null, null, null, "id", String.valueOf(BATCH_SIZE));
 				int count = c.getCount();
 				if (count <= 0) {
 					c.close();
@@ -54,7 +77,8 @@
 
 				JSONArray entries = new JSONArray();
 				// Sized to the cursor count, so every row read has a slot for its id to delete
-				// afterwards.
+				// afterwards. The id at an index belongs to the entry at the same index, which
+				// uploadRange relies on when it splits the batch.
 				long[] itemIds = new long[count];
 
 				for (int i = 0; c.moveToNext(); i++) {
@@ -118,17 +142,7 @@
 				}
 				c.close();
 
-				HttpResponse2 response = ServiceLocator.getHttpSender().uploadEvents(entries.toString());
-				// On failure the rows stay in the table and are sent again on the next run.
-				if (!response.isSuccessful() || !"ok".equals(response.getBody().getStatus())) {
-					// 上传接口有错误
-					return;
-				}
-
-				// If nothing is deleted, the same rows would be queried and uploaded again
-				// forever, so the loop stops.
-				if (deleteUploaded(db, itemIds) <= 0) {
-					// 本地数据状态有错误
+				if (!uploadRange(db, entries, itemIds, 0, count)) {
 					return;
 				}
 			}
@@ -139,6 +153,7 @@
 
 	/**
 	 * Deletes rows whose id is listed. Null or empty ids return 0 and do not touch the database.
+	 * A run calls this once per accepted request, which may cover only a part of a batch.
 	 * The ids are longs, so they are joined without quoting: {5, 7, 9} gives "id in (5,7,9)".
 	 */
 	public int deleteUploaded(SQLiteDatabase db, long[] ids) {
@@ -160,4 +175,57 @@
 		Logger.info(deleteCount + " items were removed from db.");
 		return deleteCount;
 	}
+
+	/**
+	 * Uploads the rows of a batch from index "from" (inclusive) to "to" (exclusive) and deletes
+	 * them once the server has accepted them. A refused range is split in two and each half is
+	 * tried again, until the rows that cause the refusal stand alone and are passed over.
+	 *
+	 * @return false if the run has to stop, true if it can go on with the next rows
+	 */
+	private boolean uploadRange(SQLiteDatabase db, JSONArray entries, long[] itemIds, int from, int to) throws Exception {
+		String content = copyEntries(entries, from, to).toString();
+		HttpResponse2 response = ServiceLocator.getHttpSender().uploadEvents(content);
+		// This says nothing about the rows themselves, so splitting would not help. They stay in
+		// the table and are sent again on the next run.
+		if (!response.isSuccessful()) {
+			// 上传接口有错误
+			return false;
+		}
+
+		if ("ok".equals(response.getBody().getStatus())) {
+			rejectionsInARow = 0;
+			// If nothing is deleted, the same rows would be queried and uploaded again forever,
+			// so the run stops. 本地数据状态有错误
+			return deleteUploaded(db, Arrays.copyOfRange(itemIds, from, to)) > 0;
+		}
+
+		rejectionsInARow++;
+		if (rejectionsInARow >= MAX_REJECTIONS_IN_A_ROW) {
+			Logger.info("CompatDataUpload stopped, too many rejected requests.");
+			return false;
+		}
+
+		if (to - from == 1) {
+			// Ranges are handled in id order, so this is the highest id passed over so far.
+			remainingRows = "id > " + itemIds[from];
+			Logger.info("Item " + itemIds[from] + " was rejected and stays in db.");
+			return true;
+		}
+
+		int middle = from + (to - from) / 2;
+		return uploadRange(db, entries, itemIds, from, middle)
+				&& uploadRange(db, entries, itemIds, middle, to);
+	}
+
+	/**
+	 * Copies the entries from index "from" (inclusive) to "to" (exclusive), in the same order.
+	 */
+	private JSONArray copyEntries(JSONArray entries, int from, int to) throws JSONException {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(entries.getJSONObject(i));
+		}
+		return part;
+	}
 }
